Typing in the post editor does more work per keystroke than it needs to. Every text change rewrites the character counter even when the number is the same, fetches the plain text even when an attachment already settles the question, and sets the publish button's enabled state and colour again although it rarely changes. This runs on the main thread for each character, so long posts and fast typing pay for it most. Keystrokes should only touch the counter and the button when what they show really changes. What the user sees must stay exactly the same, including after the screen's view is rebuilt.

The path that matters here is afterTextChanged on postEdit. It runs on the main thread for every character typed, deleted or replaced, and also when text is set from code. Today it does two things unconditionally: it assigns postTextNumTip.text from getContentLength(), and it calls updatePostButtonState(). Neither looks at whether the outcome differs from what is already on screen, so the work repeats for as long as the user types.

The button half is the more wasteful one. updatePostButtonState() asks isContentEmpty() and then calls setRightEnabled on the title bar in both branches, with the same colour R.color.d_white_1 each time. While somebody writes, the answer only flips when the content goes from empty to non-empty or back. Every keystroke in between hands the title bar a value it already has, and setRightEnabled probably resolves the colour and touches the view state on each call.

isContentEmpty() also asks its questions in the expensive order. It takes getPlainText().length first and only then looks at mediaList.isEmpty(). With an attachment present the answer is false whatever the text says, yet the plain text is still fetched. I expect getPlainText() to build a string from the editor's content, so its cost probably grows with the post, whereas the list check is constant. Swapping the order gives the same boolean for all four combinations of text and media.

Take an empty editor with no attachments, and assume each letter counts as one in getContentLength(). Typing the five letters of hello under the present lines writes the counter five times, as 1, 2, 3, 4 and 5, and calls setRightEnabled(true, R.color.d_white_1) five times. Under the new lines the counter is still written five times, because the number really changes, but the button is set once, on the first letter, where emptiness flips from true to false. The other four keystrokes end at a comparison.

Now take a post with one picture attached and the text teh, where a keyboard correction replaces the word with the in one change. At present that writes 3 over 3 in the counter, fetches the plain text and enables an already enabled button. With the new lines the length 3 equals the remembered 3, the non-empty mediaList answers the emptiness question without getPlainText(), and the remembered false matches, so no view is touched at all. If the user then deletes the whole text, the counter goes to 0 while the button stays enabled, as it does today.

To do this I need to remember two things: the length the counter shows and the emptiness last applied to the button. I keep them as separate fields rather than deriving one from the other. It is tempting to say that a content length of 0 means empty and skip getPlainText() altogether, but the code uses two different editor methods for the two questions, and I have no grounds for assuming they always agree. Keeping both calls preserves the present rule for when the button is enabled.

I could put the comparison straight into updatePostButtonState(), so that every caller benefits. I prefer not to. That function also serves callers that are not typing, such as the setup in onViewCreated, and those run rarely. If something outside this class changes the button's state, an unconditional call puts it right today, and I want that to remain so. The keystroke path therefore gets its own function that compares first, while updatePostButtonState() keeps applying the state every time. Both go through one small function that sets the button and records what it set, so the remembered value cannot drift from the last value applied here.

Recording in that shared function matters because emptiness depends on attachments as well as text. Suppose a picture is attached with no text, and the picture is then taken away. The attachment code is expected to call updatePostButtonState(), which disables the button and stores true. The next letter compares false with true and enables it again. Had only the typing path recorded its state, that letter could have met a stale false and left the button disabled.

The remembered values describe particular views, and a fragment can outlive its view. When the view is built again the counter is a new TextView, so a remembered 5 from the old one would wrongly suppress the first write. I reset the length to -1 right where postTextNumTip is looked up. A real length should never be negative, so the first text change always writes, including a write of 0 when empty text is set, just as now.

For the button the matching moment is initTitleBar, where the right-hand item receives its text, background and colours. Setting the remembered emptiness to null there means nothing is assumed about a freshly configured bar, and the comparison with null always leads to an apply. I believe the base class calls initTitleBar before the setup in onViewCreated gets to the button, but the order is not critical: if it came later, the next text change would simply apply the state again, as every text change does at present.

I considered debouncing the watcher instead, updating the counter and button a little after the last keystroke. That would also cut the work, but it shows a late number and leaves a window in which the button disagrees with the content. Comparing against remembered values has no such delay, needs no pending callback to cancel when the view goes away, and costs one integer and one nullable boolean.

A test should pin down the number of calls as well as the final state. With a title bar double, typing several letters into an empty post should give exactly one enabling call, and clearing the text exactly one disabling call. With an attachment present, typing and clearing should give none, and getPlainText() should not be called. A direct updatePostButtonState() must still reach the title bar when nothing has changed. Finally, rebuilding the view and setting the same text again must write the counter on the new view.

@@ -128,6 +128,18 @@
     private val mediaList = ArrayList<PostPostMediaItem>()
 
     /**
+     * The content length that postTextNumTip shows, or -1 when the counter of the current view has
+     * not been written yet. It lets a text change skip the counter when the number is the same.
+     */
+    private var shownContentLength: Int = -1
+
+    /**
+     * The content emptiness last applied to the publish button, or null when nothing has been
+     * applied since the title bar was set up. Only the text change path compares against it.
+     */
+    private var appliedContentEmpty: Boolean? = null
+
+    /**
      * One debounced listener shared by all tool buttons, which dispatches on the identity of the
      * clicked view. The emoji tool opens the panel when it is not visible and closes it otherwise.
      */
@@ -165,6 +177,9 @@
         titleBar.setRightMargin(arrayOf(0, 0, f2, 0))
         titleBar.setRightTextColor(R.color.d_white_1)
         titleBar.setRightTextSize(R.dimen.text_size_t4)
+        // Nothing is known about the button of a freshly set up title bar, so the next update
+        // must apply its state.
+        appliedContentEmpty = null
         (getTitleBar() as TitleBar).setOnBackClickListener(DebounceClickListener { confirmExit() })
     }
 
@@ -176,6 +191,8 @@
         // constructor arguments.
         postEdit = view.findViewById(R.id.et_ugc_post_post) as UgcEditText
         postTextNumTip = view.findViewById(R.id.tv_ugc_post_num_tip) as TextView
+        // This is a new counter view, so a length remembered from an earlier view does not count.
+        shownContentLength = -1
         topicTipView = view.findViewById(R.id.tv_ugc_post_topic_tip) as View
         attachChange = view.findViewById(R.id.recycler_ugc_post_attach_change) as RecyclerView
         toolImg = view.findViewById(R.id.tv_ugc_post_tool_img) as View
@@ -212,7 +229,8 @@
         toolEmoji.setOnClickListener(clickListener)
         moreSubTopic.setOnClickListener(clickListener)
         // After every edit, the counter shows getContentLength() rather than the raw character
-        // count, and the publish button is re-evaluated.
+        // count, and the publish button is re-evaluated. This runs for each keystroke, so both
+        // views are only touched when what they show changes.
         postEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -221,8 +239,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                postTextNumTip.text = postEdit.getContentLength().toString()
-                updatePostButtonState()
+                val contentLength = postEdit.getContentLength()
+                if (contentLength != shownContentLength) {
+                    postTextNumTip.text = contentLength.toString()
+                    shownContentLength = contentLength
+                }
+                updatePostButtonAfterTextChange()
             }
         })
         postEdit.requestFocus()
@@ -552,14 +574,14 @@
 
     /**
      * Content counts as empty only when the plain text has length 0 and there are no attachments.
+     * The attachments are checked first, because any attachment settles the answer without
+     * fetching the plain text.
      */
     private fun isContentEmpty(): Boolean {
-        if (postEdit.getPlainText().length == 0) {
-            if (mediaList.isEmpty()) {
-                return true
-            }
-        }
-        return false
+        if (!mediaList.isEmpty()) {
+            return false
+        }
+        return postEdit.getPlainText().length == 0
     }
 
     /**
@@ -726,15 +748,31 @@
     }
 
     /**
-     * The publish button is enabled exactly when isContentEmpty() is false; the text color is the
+     * The publish button is enabled exactly when isContentEmpty() is false. The state is always
+     * applied here, even when it has not changed.
+     */
+    private fun updatePostButtonState() {
+        applyPostButtonState(isContentEmpty())
+    }
+
+    /**
+     * The variant for the text watcher. It leaves the title bar alone unless the content has gone
+     * from empty to non-empty, or back, since the state was last applied.
+     */
+    private fun updatePostButtonAfterTextChange() {
+        val contentEmpty = isContentEmpty()
+        if (contentEmpty != appliedContentEmpty) {
+            applyPostButtonState(contentEmpty)
+        }
+    }
+
+    /**
+     * Sets the publish button and remembers the emptiness it was set for. The text color is the
      * same in both states.
      */
-    private fun updatePostButtonState() {
-        if (isContentEmpty()) {
-            (getTitleBar() as TitleBar).setRightEnabled(false, R.color.d_white_1)
-        } else {
-            (getTitleBar() as TitleBar).setRightEnabled(true, R.color.d_white_1)
-        }
+    private fun applyPostButtonState(contentEmpty: Boolean) {
+        (getTitleBar() as TitleBar).setRightEnabled(!contentEmpty, R.color.d_white_1)
+        appliedContentEmpty = contentEmpty
     }
 
     /**
